A host app can switch on the SDK's image loading through the entrance service, but it has no way to switch it off again. The flag behind it is only ever set to true there. Host apps should be able to turn image loading off and later back on through the same front door. The existing call that starts image loading must keep behaving as it does now.

Today `initLoadImage` builds an Intent that carries only the action name `config_action_init_load_image`. When that action is handled, the service calls `SdkConfig.setLoadImageEnabled(true)` and then `initLoadImage` on the SDK. The setter takes a boolean, yet this branch passes a literal true, and the Intent has no value that could ask for anything else. So a host that wants images off, say after the user chooses a data-saving mode, can send nothing through this action that expresses it.

I want the action to carry the wanted state as a boolean under `config_value`. One public helper, `setLoadImageEnabled`, takes that boolean, and `initLoadImage` becomes a call to it with true. A second action just for disabling would also work, but it would need another constant and another case, and two names would then control one flag. Calling `SdkConfig` directly from the static helper is tempting too. That would apply the change at once while an earlier enable request is still waiting to be delivered to the service, and the late enable would then win. Sending both requests through the service keeps them on the same path.

The handler reads the value with a default of true, so an Intent that has the action but no value still means enable, as it does now. The flag is still set before the SDK's image initialisation is called, and that call is made only when the state is true, since starting up image loading right after refusing it would make no sense. Re-enabling takes the full path again, so `initLoadImage` on the SDK can be called more than once. That is already possible today if a host repeats the call, but whether the SDK treats it as harmless still has to be checked.

Take two inputs. `initLoadImage(context)` currently produces an Intent with the action alone, and the handler sets the flag to true and initialises. With the change the Intent also holds true under `config_value`, and the handler makes the same two calls. Now take an Intent with the same action and false under `config_value`. The present branch ignores the value, sets the flag to true and initialises anyway. The new branch sets it to false and skips the initialisation.

The program's agent class calls `initLoadImage(context)`, and its signature stays, so that caller needs no change. Disabling only sets the flag; it does not tear down what an earlier initialisation built, and images already on screen probably stay there. The code that loads images presumably consults the flag, which is worth confirming. A test should pin down four cases: the old helper still enables and initialises, false sets the flag off without initialising, an Intent with no value enables, and off followed by on ends with the flag true and the initialisation called.

@@ -115,9 +115,22 @@
         ServiceUtils.startService(context, data);
     }
 
+    /**
+     * Same as setLoadImageEnabled with enabled true.
+     */
     public static void initLoadImage(Context context) {
+        setLoadImageEnabled(context, true);
+    }
+
+    /**
+     * Turns image loading on or off. Turning it on also runs the SDK's image initialisation;
+     * turning it off only clears the flag and leaves anything already initialised in place.
+     */
+    public static void setLoadImageEnabled(Context context, boolean enabled) {
         Intent data = new Intent(context, EntranceProxyService.class);
         data.putExtra(config_group_action, config_action_init_load_image);
+        // Stored as a boolean and read back with a default of true.
+        data.putExtra(config_value, enabled);
         ServiceUtils.startService(context, data);
     }
 
@@ -317,9 +330,14 @@
                 LoanSdk.getInstance().login(getApplicationContext(), login, envIsRelease);
                 break;
             case config_action_init_load_image:
-                // The enable flag is set before the SDK's image initialisation is called.
-                SdkConfig.setLoadImageEnabled(true);
-                LoanSdk.getInstance().initLoadImage(getApplicationContext());
+                // An Intent without the value is a request to enable.
+                boolean loadImageEnabled = extra.getBoolean(config_value, true);
+                // The flag is set before the SDK's image initialisation is called, and that call
+                // is made only when image loading is wanted.
+                SdkConfig.setLoadImageEnabled(loadImageEnabled);
+                if (loadImageEnabled) {
+                    LoanSdk.getInstance().initLoadImage(getApplicationContext());
+                }
                 break;
             case config_action_open_loan_schedule_page:
                 LoanSdk.getInstance().openLoanSchedulePage(getApplicationContext());
